The rules for reading a time slot's start time and for writing its 12-hour form are repeated across the slot label and the tap handling. State each rule once, so the time a user sees and the time passed on cannot drift apart. Displayed and passed values must stay the same.

Each slot's start time goes through DateUtils.getFormatConverted three times: once for the text on the slot, and twice in the click listener, for startDate and timeNotation on the parent activity. All three calls spell out the input pattern MM-dd-yyyy HH:mm:ss, and two of them also spell out hh:mm a. Nothing ties these literals together. If someone changes the pattern for the label and misses the one in the listener, the user taps one time and the parent activity receives another form of it.

I want one private method that knows how a start time is written and takes only the output pattern, and a second, built on it, that yields the 12-hour time. The label and timeNotation both use the second. The date has a single use, so its MM/dd/yyyy pattern can stay in the listener and go through the first method. A constant for the input pattern alone would still leave hh:mm a written twice.

Another route is to let the listener capture the label's string and assign it to timeNotation. That saves a conversion, but it moves the work from the tap to the moment the row is built, so a start time changed in between would no longer be picked up. Keeping the conversion inside onClick avoids that question, and the comment there about converting the start time twice remains true.

For a start time of 03-09-2020 14:30:00, the present lines show 02:30 PM and, on a tap, set startDate to 03/09/2020 and timeNotation to 02:30 PM. The new lines pass the same three arguments to the same converter, so the results are identical, and a missing or malformed start time meets whatever handling the converter already has. A test should pin those values for an afternoon slot and check that timeNotation equals the slot's text. Both methods are private, so the adapter's call to bind is unaffected.

@@ -64,6 +64,20 @@
 		
 	}
 	
+	/**
+	 * Converts the slot's start time, given as MM-dd-yyyy HH:mm:ss, to the output pattern.
+	 */
+	private String formatStartTime(TimeSlot timeSlot, String outputPattern){
+		return DateUtils.getFormatConverted("MM-dd-yyyy HH:mm:ss", outputPattern, timeSlot.startTime);
+	}
+	
+	/**
+	 * The 12-hour time, both shown on the slot and handed to the parent activity.
+	 */
+	private String getTimeNotation(TimeSlot timeSlot){
+		return formatStartTime(timeSlot, "hh:mm a");
+	}
+	
 	private TableRow getRowOfSlots(final List<TimeSlot> slots){
 		TableRow tr = new TableRow(mContext);
 		tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 
@@ -73,7 +87,7 @@
 			View view = inflater.inflate(R.layout.view_timeslot,  null);
 			TextView tvSlot = (TextView) view.findViewById(R.id.tvSlot);
 			// A start time of 14:30:00 is shown as 02:30 PM.
-			String startTime = DateUtils.getFormatConverted("MM-dd-yyyy HH:mm:ss", "hh:mm a", timeSlot.startTime);
+			String startTime = getTimeNotation(timeSlot);
 			tvSlot.setText(startTime);
 			tr.addView(view);
 			
@@ -83,8 +97,8 @@
 				public void onClick(View v) {
 					// The same start time is converted twice: once to a day-only date and once to
 					// a 12-hour time, both read by the parent activity.
-					parentActivity.startDate =  DateUtils.getFormatConverted("MM-dd-yyyy HH:mm:ss", "MM/dd/yyyy", timeSlot.startTime);
-					parentActivity.timeNotation =  DateUtils.getFormatConverted("MM-dd-yyyy HH:mm:ss", "hh:mm a", timeSlot.startTime);
+					parentActivity.startDate = formatStartTime(timeSlot, "MM/dd/yyyy");
+					parentActivity.timeNotation = getTimeNotation(timeSlot);
 					parentActivity.goToConfirmationPage(true);
 				}
 			};
